The remote device lists behind the splash delay and the hidden RN view compare each entry with the whole device model. Blocking a family of regional variants therefore means listing every variant, and a problem tied to one OS level cannot be targeted without covering the model everywhere.

Let entries in both lists cover a family with a trailing asterisk ("AB-12*"), and optionally limit themselves to OS levels after an at sign: one level ("AB-1200@33"), an inclusive range ("AB-12*@30-32"), or a range open at either end. Plain model entries must keep working exactly as now, and a malformed entry must never break startup.

Two of the flags here depend on the device. enableDelaySplashOnDeeplink is true when the remote flag is on, Build.VERSION.SDK_INT is at most intConfig2, and stringArrayList does not contain Build.MODEL. shouldHideRnView is true when stringArrayList2 contains Build.MODEL or booleanConfig3 is on. Both model checks are ArrayList.contains, so an entry counts only if it equals the full model text, character for character.

That is too blunt for what the lists are for. Hardware often ships as several variants whose model codes share a beginning and differ in the last characters. To exclude such a family from the splash delay, somebody has to find and list each code, and a forgotten one silently keeps the behaviour the list is meant to switch off. The OS side is equally coarse: the only bound is one maximum for all devices, and it applies to the splash flag alone. The hide list has no OS condition of any kind.

I want the extra precision inside the entries themselves. The alternative the code suggests is more config keys next to android_enable_delay_splash_max_os_version, such as a minimum level or a separate prefix list. That grows quickly, because each flag needs its own set, and it still cannot say that one family is affected on one level while another is affected everywhere. An entry that carries its own condition says this directly, and both lists keep their present keys and their present shape, an array of strings.

The form I settle on is a model part, optionally ending in an asterisk, then optionally an at sign and an OS level part. The level part is a single number, or two numbers joined by a dash with both ends included, where either end may be left out. Full regular expressions would be more powerful, but a stray dot or bracket in remotely edited text is easy to miss, and prefix plus range covers the need I can see in these two conditions.

Compatibility rests on one rule: the first thing checked for an entry is plain equality with the model. Whatever contains matches today therefore still matches, even in the unlikely case of a model name that itself holds an asterisk or an at sign. The default lists hold no special characters or are empty, so an app without configured lists computes the same two flags. The one difference is for configured entries that already carry these characters: today they match only a model with that literal text, and from now on they also act as patterns.

Take a block list of ["AB-12*"] on a device whose model is "AB-1200" at level 34, with the remote flag on and the limit 35. Under the present lines contains compares "AB-12*" with "AB-1200", finds no match, and enableDelaySplashOnDeeplink comes out true, so the device is not blocked. With the new matching the model part ends in an asterisk, "AB-1200" starts with "AB-12", there is no level part, and the flag comes out false.

For the hide list, take ["AB-1200@30-32"] with the hide-for-all flag off. Today no ordinary model equals that text, so shouldHideRnView is false everywhere. Afterwards a device with model "AB-1200" at level 31 gets true, as do levels 30 and 32, since both ends are included, while level 33 gets false. Adding a plain "AB-1200" to the same list makes it true at every level again, because any one matching entry is enough.

Model codes commonly contain dashes, so the dash cannot be searched for in the whole entry. I split at the last at sign first and look for the dash only in what follows. The asterisk is special only at the end of the model part; in the middle it stays ordinary text. An asterisk on its own has an empty prefix and so covers every model. I keep that instead of forbidding it, because "*@33" is a useful way to exclude a single troublesome level that the global maximum cannot express.

Malformed level text needs care because of where this runs. The flags are assigned in the static initializer, and a NumberFormatException escaping from it would make the whole class unusable. So the number parsing sits in a try that logs under the same DeepLinkCcms tag as the other conversions and reports no match. An entry like "AB-1200@" or "AB-1200@x" then has no effect on that device, which is also its effect today, and the entries after it are still looked at.

Treating a malformed entry as a match instead would be the cautious choice for the block list, but it would be the wrong one for the hide list, where matching switches behaviour on. One rule for both is easier to explain, and ignoring an entry nobody can interpret is the more predictable of the two. A reversed range such as "32-30" parses fine and simply contains no level, so it matches nothing and logs nothing.

The level is parsed only after the model part matches, so a bad entry is logged only on devices it was aimed at. A null model yields false straight away. I keep that case explicit because prefix matching calls a method on the model, whereas contains accepts null, and a plain JVM test environment probably leaves Build.MODEL null.

The order of the conditions does not change. The splash flag still tests the remote flag first, then the maximum, then the list, so an entry can only narrow what the maximum allows; "AB-1200@36-" makes no difference when the limit is 35. SplashOverlayViewManager reads the resulting boolean and needs nothing new. The field comments do need new wording, since both now speak of a model being on a list, and so does the opening comment, which says the RN view flag checks only the model.

I make the list check a public static method that takes the entries, the model and the level as arguments. The other conversions in the class are public static in the same way, and passing the device values in means the matching does not depend on the real Build fields. The pieces that handle one entry, one model part and one level part stay private, since nobody needs them separately.

Tests should pin down exact matches with and without other entries, a prefix that matches and one that does not, and both edges of "30-32" with levels 29, 30, 32 and 33. They should also cover "33-" and "-30" for the open ends, "*@33", a null model, an empty list, and a malformed level followed by a valid entry that still matches. Calling the method still initializes the class, so such a test probably needs the application instance and its config manager set up or mocked.

@@ -4,8 +4,10 @@
  * public static final fields that other deep link code reads. List values go through
  * toStringArrayList and map values through toStringListMap, which turn Gson arrays and objects
  * into plain Java collections and log errors instead of throwing. Two flags also depend on the
- * device: the splash delay flag checks the OS level and model, and the RN view flag checks the
- * model. parseStringList gives the same list conversion for raw JSON text.
+ * device: the splash delay flag checks a maximum OS level and a device list, and the RN view flag
+ * checks a device list. Entries of both device lists may cover a family of models and may be
+ * limited to some OS levels, as described at matchesDevice. parseStringList gives the same list
+ * conversion for raw JSON text.
  */
 package com.dalveren.app.deeplink;
 
@@ -31,6 +33,16 @@
 import unnamed.Invoker;
 
 public final class DeepLinkConfig {
+    /**
+     * At the end of the model part of a device list entry, makes the entry cover every model that
+     * starts with the text before it.
+     */
+    private static final String DEVICE_WILDCARD = "*";
+    /** Splits a device list entry into its model part and its optional OS level part. */
+    private static final char DEVICE_OS_SEPARATOR = '@';
+    /** Joins the lowest and highest OS level of a range in a device list entry. */
+    private static final char DEVICE_OS_RANGE_DASH = '-';
+
     public static final boolean enableCentralisedPromotion;
     public static final boolean enableDeeplinkRouterWhitelist;
     public static final boolean enableOptCwsReport;
@@ -83,13 +95,14 @@
      */
     public static final int splashScreenDismissTimeout;
     /**
-     * True only when the remote flag is on, the OS level is within the configured maximum, and the
-     * device model is not on the block list, as combined in the static block.
+     * True only when the remote flag is on, the OS level is within the configured maximum, and no
+     * entry of the block list covers the device, as combined in the static block. matchesDevice
+     * describes the entries.
      */
     public static final boolean enableDelaySplashOnDeeplink;
     /**
-     * True when the device model is on the configured list or the hide-for-all flag is on; either
-     * one is enough.
+     * True when an entry of the configured list covers the device or the hide-for-all flag is on;
+     * either one is enough. The entries have the same form as those of the splash block list.
      */
     public static final boolean shouldHideRnView;
     /** When set, ProxyActivity turns Firebase performance collection off as a deep link opens. */
@@ -140,17 +153,20 @@
         splashScreenDismissTimeout = ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getIntConfig("spp_deep_link_config", "splash_screen_dismiss_timeout", 5);
         // Maximum OS level for the splash delay, with a fallback of 35. This value and the three
         // locals below only feed the two device-dependent flags; none of them is kept as a field.
+        // The maximum holds for all devices. An entry of the block list can rule out further
+        // levels for the models it covers, but cannot allow a level above the maximum.
         int intConfig2 = ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getIntConfig("spp_deep_link_config", "android_enable_delay_splash_max_os_version", 35);
         ArrayList<String> stringArrayList = toStringArrayList(ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getJsonObjectConfigOrNull("spp_deep_link_config", "android_delay_splash_device_black_list"), new ArrayList<>());
         // Falls back to a one-model list. With no config, shouldHideRnView is true on that model
         // only, unless the hide-for-all flag is on.
         ArrayList<String> stringArrayList2 = toStringArrayList(ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getJsonObjectConfigOrNull("spp_deep_link_config", "android_hide_rn_view_device_white_list"), CollectionsKt.arrayListOf(new String[]{"SM-G9730"}));
         boolean booleanConfig3 = ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getBooleanConfig("spp_deep_link_config", "android_hide_rn_view_for_all", false);
-        // Example: flag on, SDK_INT 34, limit 35 and a model not on the block list give true.
-        // SDK_INT 36, a listed model, or the flag off each give false. && stops after the flag,
-        // but the lists above were read anyway.
-        enableDelaySplashOnDeeplink = ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getBooleanConfig("spp_deep_link_config", "enable_delay_splash_on_deeplink", false) && Build.VERSION.SDK_INT <= intConfig2 && !stringArrayList.contains(Build.MODEL);
-        shouldHideRnView = stringArrayList2.contains(Build.MODEL) || booleanConfig3;
+        // Example: flag on, SDK_INT 34, limit 35 and a device no block list entry covers give
+        // true. SDK_INT 36, a covered device, or the flag off each give false. An entry limited to
+        // level 33 does not cover a device on 34. && stops after the flag, but the lists above
+        // were read anyway.
+        enableDelaySplashOnDeeplink = ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getBooleanConfig("spp_deep_link_config", "enable_delay_splash_on_deeplink", false) && Build.VERSION.SDK_INT <= intConfig2 && !matchesDevice(stringArrayList, Build.MODEL, Build.VERSION.SDK_INT);
+        shouldHideRnView = matchesDevice(stringArrayList2, Build.MODEL, Build.VERSION.SDK_INT) || booleanConfig3;
         disableFirebasePerf = ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getBooleanConfig("spp_deep_link_config", "disable_firebase_perf", false);
     }
 
@@ -205,6 +221,30 @@
             }
         }
         return toStringArrayList(jsonArray, defaultList);
+    }
+
+    /**
+     * Tells whether any entry of a device list covers the given model at the given OS level. An
+     * entry is a model part, optionally followed by '@' and an OS level part:
+     * "AB-1200" covers that model at every level;
+     * "AB-12*" covers every model starting with "AB-12";
+     * "AB-1200@33" covers the model at level 33 only;
+     * "AB-12*@30-32" covers the family at levels 30, 31 and 32;
+     * "AB-1200@33-" and "AB-1200@-30" leave one end of the range open;
+     * "*@33" covers every model at level 33.
+     * Models are compared with case. An entry with an unreadable OS level part covers nothing,
+     * and the entries after it still count. A null model is never covered.
+     */
+    public static boolean matchesDevice(@NotNull ArrayList<String> entries, String model, int osLevel) {
+        if (model == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesDeviceEntry(entry, model, osLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,4 +284,52 @@
         }
         return hashMap;
     }
+
+    /** Checks one device list entry, in the form described at matchesDevice. */
+    private static boolean matchesDeviceEntry(String entry, String model, int osLevel) {
+        // Plain equality comes first, so a model whose own name holds a special character can
+        // still be listed as it is.
+        if (entry.equals(model)) {
+            return true;
+        }
+        int separator = entry.lastIndexOf(DEVICE_OS_SEPARATOR);
+        if (separator < 0) {
+            return matchesModelPart(entry, model);
+        }
+        // The OS level part is read only for a matching model, so a malformed one is logged only
+        // on the devices it was meant for.
+        return matchesModelPart(entry.substring(0, separator), model)
+                && matchesOsLevelPart(entry.substring(separator + 1), osLevel);
+    }
+
+    /** A wildcard counts only at the end; anywhere else it is ordinary text. */
+    private static boolean matchesModelPart(String modelPart, String model) {
+        if (modelPart.endsWith(DEVICE_WILDCARD)) {
+            String prefix = modelPart.substring(0, modelPart.length() - DEVICE_WILDCARD.length());
+            return model.startsWith(prefix);
+        }
+        return modelPart.equals(model);
+    }
+
+    /**
+     * Reads a single level or a range with both ends included. A missing end leaves the range open
+     * on that side, and a range whose ends are reversed holds no level. Text that is not a number
+     * is logged and gives false, because an exception here would fail class initialization.
+     */
+    private static boolean matchesOsLevelPart(String levelPart, int osLevel) {
+        try {
+            int dash = levelPart.indexOf(DEVICE_OS_RANGE_DASH);
+            if (dash < 0) {
+                return osLevel == Integer.parseInt(levelPart);
+            }
+            String lowest = levelPart.substring(0, dash);
+            String highest = levelPart.substring(dash + 1);
+            int min = lowest.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lowest);
+            int max = highest.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(highest);
+            return osLevel >= min && osLevel <= max;
+        } catch (NumberFormatException e) {
+            Logger2.error("DeepLinkCcms", "matchesOsLevelPart-->" + e.getMessage());
+            return false;
+        }
+    }
 }
